The transform-origin callback for enter/exit transitions takes the captured origin only for ordinal 1. The exit phase (ordinal 2) always falls back to the centered origin, so content that grew from a given pivot cannot shrink back toward that same pivot. Callers should be able to opt into keeping the captured origin for the exit phase too. The default behaviour must not change.

Case 12 receives a transitions.EnterExitPhase and returns a graphics.PivotOrigin. It starts with origin set to null. Only when the ordinal is 1 does it read the captured origin from arg3. Ordinals 0 and 2 leave origin null, so they return PivotOrigin.CENTER, and any other ordinal throws NoWhenBranchMatchedException. The local names suggest ordinal 0 is the enter side (enterScale) and ordinal 2 the exit side (exitScale). An exit animation therefore always pivots around the center, even when the caller captured a specific origin. That is the gap: there is no way to ask for the captured pivot on exit as well.

I could flip ordinal 2 to read arg3 for every instance. That would silently change every existing case 12 user, so I won't. I also won't add a flag field, even though the class could take one beside its three untyped slots and caseId. Under case 12, arg1 is unused, but packing a Boolean into it would be an awkward contract. The file's own pattern is to pick behaviour by caseId, so a new case number fits. Case 24 shares the case 12 body, and one extra check in the ordinal 2 branch reads arg3 only when caseId is 24. The value 23 is already taken by the lifecycle constructor, which relies on the default branch, so 24 is the next free number. Callers might hand-pick 24 through the generic constructor, so I also add a typed constructor. It takes the spec, the origin and a boolean, sets arg2 and arg3 the way case 12 reads them, leaves arg1 null, and chooses 12 or 24 from the boolean. Its signature ends in a primitive boolean, so it cannot clash with the existing three-argument constructors, even for calls that pass null literals.

Edge cases: under case 24, a null origin in arg3 still yields CENTER, exactly as ordinal 1 does today. Ordinal 0 stays centered in both cases, and unknown ordinals still throw. Existing case 12 instances keep their results unchanged. The javadoc on invoke lists which cases return a PivotOrigin, so it has to name 24 as well. The comment inside the case also has to say that ordinal 2 takes arg3 only under case 24.

Example: take an instance built with an origin packing (0, 0), the top-left corner, and invoke it with an ordinal 2 phase. Today case 12 returns new PivotOrigin(PivotOrigin.CENTER). With keepOriginOnExit true, the new constructor produces case 24, which returns a PivotOrigin carrying that top-left packed value. With ordinal 1, both cases return the captured origin. With ordinal 0, both return CENTER.

A test should pin down four things. The new constructor with false gives caseId 12 and returns CENTER for ordinal 2. With true it gives caseId 24 and returns the captured packed value for ordinal 2. Both return CENTER for ordinal 0. A null origin under case 24 gives CENTER for ordinal 2.

@@ -111,9 +111,21 @@
     }
 
     /**
+     * For cases 12 and 24, spec goes to arg2 and origin to arg3. keepOriginOnExit selects case 24,
+     * which also uses origin for ordinal 2 instead of the centered origin.
+     */
+    public SwitchLambda(transitions.TransitionSpec spec, graphics.PivotOrigin origin, boolean keepOriginOnExit) {
+        super(1);
+        this.caseId = keepOriginOnExit ? 24 : 12;
+        this.arg1 = null;
+        this.arg2 = spec;
+        this.arg3 = origin;
+    }
+
+    /**
      * Most cases return core.Unit.INSTANCE. Cases 3, 4, 5, 10 and 21 and the default return a
-     * cleanup or dispose handle, case 6 returns a traversal action, case 7 a Boolean and case 12 a
-     * PivotOrigin.
+     * cleanup or dispose handle, case 6 returns a traversal action, case 7 a Boolean and cases 12
+     * and 24 a PivotOrigin.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -373,11 +385,13 @@
                 layerScope.setTransformOrigin(originState != null ? ((graphics.PivotOrigin) originState.getValue()).packed : graphics.PivotOrigin.CENTER);
                 return core.Unit.INSTANCE;
             case 12:
+            case 24:
                 transitions.EnterExitPhase phase = (transitions.EnterExitPhase) obj;
                 transitions.TransitionSpec transitionSpec = (transitions.TransitionSpec) this.arg2;
                 graphics.PivotOrigin origin = null;
-                // Only ordinal 1 takes the origin from arg3. Ordinals 0 and 2 return the centered
-                // origin, and any other ordinal throws.
+                // Ordinal 1 takes the origin from arg3, and under case 24 ordinal 2 does too.
+                // Ordinal 0, and ordinal 2 under case 12, return the centered origin, and any
+                // other ordinal throws.
                 int ordinal = phase.ordinal();
                 if (ordinal != 0) {
                     if (ordinal != 1) {
@@ -385,6 +399,9 @@
                             throw new kotlin.NoWhenBranchMatchedException();
                         }
                         transitions.ScaleSpec exitScale = transitionSpec.scale;
+                        if (this.caseId == 24) {
+                            origin = (graphics.PivotOrigin) this.arg3;
+                        }
                     } else {
                         origin = (graphics.PivotOrigin) this.arg3;
                     }
